The picture-in-picture animation picker repeats several of its own rules. Releasing the scene tests the activity type twice in nested conditions. The same test and cast appear again where the scene is raised. The styling of the IN and OUT tabs is written out per direction and per label, and scrolling to a category fetches the list adapter twice. A later tweak can easily reach one copy and miss the other. Each rule should be stated once, with the scene movement, tab selection, tab colours and category scrolling staying exactly as they are for users and callers.

The clearest sign of trouble is in releaseResources. The outer condition checks that activity is a ToolListenerSceneProvider and that isSceneMovedUp is true. Directly inside it, a second condition checks the same type again before calling moveUpScene(false). The inner check can never fail once the outer one has passed, so it only makes a reader wonder which case it guards. The cast is also written twice, once for the property and once for the call.

The same question, whether the hosting activity can move the scene, comes up again in onViewCreated, where another check and cast precede moveUpScene(true). The two places form a pair: one raises the scene and the other lowers it. They should therefore agree on which object they talk to. I want one private property, sceneHost, that answers the question with a safe cast, and both places should use it.

sceneHost has to be a getter and not a stored value. A fragment's activity is null before it is attached and after it is detached, so a value captured at construction would be null for good. With a getter, each access looks at the current activity, which is what the present checks do. The class already has sceneProvider, which has the same type but is assigned from outside. Replacing the activity lookup with that field would be tempting, but nothing in these lines shows that the two always refer to the same object. I keep them apart and say so in a short comment.

In releaseResources I read sceneHost once into a local and return early when it is null. Then isSceneMovedUp and moveUpScene(false) go to the same object. Take an activity that implements the interface and reports isSceneMovedUp as true. The present code passes both conditions and calls moveUpScene(false), and the new code makes the same single call. If isSceneMovedUp is false, or the activity is null or of another type, neither version calls anything.

updateDirectionTabs holds most of the repetition. A when block sets isSelected on titleText and descText, with a mirrored pair of assignments for each direction. After that come two identical setTextColor calls, which read isSelected back from each label to choose between textEnabled and textDisabled. The actual rule is short: titleText stands for IN, descText stands for OUT, and the label whose direction equals newDirection is selected and enabled. I want the code to state that pairing once and apply the rule to each pair.

For AnimationDirection.IN, the present code sets titleText.isSelected to true and descText.isSelected to false, and then colours them textEnabled and textDisabled. In the new loop, the first pair compares IN with IN, so titleText is selected and gets textEnabled. The second pair compares OUT with IN, so descText is deselected and gets textDisabled. For OUT both comparisons flip, and so do the results. The only difference is the order of the setters: each label now gets its selection and colour together, instead of both selections coming before both colours. All of this happens within one call before the task is posted on the root view, so the state that task finds is the same.

I considered a private helper that takes a label and a boolean, called twice. It would work, but it needs a declared parameter type for the label, and the two calls would still spell out the comparison with newDirection separately. Iterating over pairs lets the compiler infer the label type and keeps the mapping from label to direction in one place. Allocating a small list on a tab tap is of no concern. PiPAnimationClickListener calls updateDirectionTabs with IN and OUT, so its name and parameter stay as they are.

In scrollToAnimation the category list's adapter is fetched once for the type check and a second time for the cast. Reading it into a local first and checking that local lets Kotlin smart-cast it inside the block, so the explicit cast disappears. I leave the rest of the block at its present nesting. An early return would flatten it, but it would also re-indent every line of the body for little gain. A missing adapter, or one of another type, still skips the block.

No new imports are needed, because the safe cast, the pairs and the destructuring all come from the language and its standard library. The colour lookup stays on resources.getColor with the same resource ids. Replacing that call would be a separate decision about API levels, and mixing it in here would make it harder to confirm that nothing changes on screen.

A test should pin down the tabs first: after a call with IN, and then with OUT, exactly one label is selected, and each label's text colour matches its selection. For the scene, a host activity with isSceneMovedUp set to true should receive moveUpScene(false) exactly once from releaseResources, and one with it set to false should receive no call. An activity that does not implement ToolListenerSceneProvider should pass through both creation and release without an exception, since that is the case the safe cast now covers.

@@ -70,14 +70,20 @@
     var sceneProvider : ToolListenerSceneProvider? = null
 
     /**
+     * The hosting activity when it can move the scene, otherwise null. Looked up on every access
+     * because the activity changes with attachment; it is independent of sceneProvider.
+     */
+    private val sceneHost : ToolListenerSceneProvider?
+        get() = activity as? ToolListenerSceneProvider
+
+    /**
      * Lowers the scene only when the activity is a ToolListenerSceneProvider that reports the
      * scene raised, undoing moveUpScene(true) from onViewCreated.
      */
     override fun releaseResources() {
-        if (activity is ToolListenerSceneProvider && (activity as ToolListenerSceneProvider).isSceneMovedUp) {
-            if (activity is ToolListenerSceneProvider) {
-                (activity as ToolListenerSceneProvider).moveUpScene(false)
-            }
+        val host = sceneHost ?: return
+        if (host.isSceneMovedUp) {
+            host.moveUpScene(false)
         }
     }
 
@@ -104,9 +110,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The scene stays raised while the picker is shown; releaseResources lowers it.
-        if (activity is ToolListenerSceneProvider) {
-            (activity as ToolListenerSceneProvider).moveUpScene(true)
-        }
+        sceneHost?.moveUpScene(true)
 
         // Runs before any list is wired, and timelineUnit may still be null here.
         toolListener?.onFragmentCreated(timelineUnit)
@@ -215,29 +219,20 @@
     fun updateDirectionTabs(newDirection: AnimationDirection) {
         animationDirection = newDirection
 
-        when (newDirection) {
-            AnimationDirection.IN -> {
-                binding!!.placeholder.titleText.isSelected = true
-                binding!!.placeholder.descText.isSelected = false
-            }
-            AnimationDirection.OUT -> {
-                binding!!.placeholder.titleText.isSelected = false
-                binding!!.placeholder.descText.isSelected = true
-            }
-        }
-
-        binding!!.placeholder.titleText.setTextColor(
-            resources.getColor(
-                if (binding!!.placeholder.titleText.isSelected) R.color.textEnabled
-                else R.color.textDisabled
-            )
-        )
-        binding!!.placeholder.descText.setTextColor(
-            resources.getColor(
-                if (binding!!.placeholder.descText.isSelected) R.color.textEnabled
-                else R.color.textDisabled
-            )
-        )
+        val tabs = binding!!.placeholder
+        listOf(
+            tabs.titleText to AnimationDirection.IN,
+            tabs.descText to AnimationDirection.OUT
+        ).forEach { (tab, direction) ->
+            val selected = direction == newDirection
+            tab.isSelected = selected
+            tab.setTextColor(
+                resources.getColor(
+                    if (selected) R.color.textEnabled
+                    else R.color.textDisabled
+                )
+            )
+        }
 
         binding!!.root.post(SingleTargetDispatchTask(this, 4))
     }
@@ -247,8 +242,8 @@
      * to 0, so a category that is not found maps to the first category.
      */
     fun scrollToAnimation(position: Int) {
-        if (binding!!.subRecycler.adapter is PiPAnimationCategoryAdapter) {
-            val categoryAdapter = binding!!.subRecycler.adapter as PiPAnimationCategoryAdapter
+        val categoryAdapter = binding!!.subRecycler.adapter
+        if (categoryAdapter is PiPAnimationCategoryAdapter) {
             val adapterPosition = Math.max(
                 0,
                 categoryAdapter.positionOf(
